Collected items show prices and average budgets that are too low: any part below a whole unit is simply dropped, so a stored 1999 reads as 19, and 99 counts as no price at all. Both values should come out as the nearest whole unit, still as whole numbers.

Both getBudgetAverage and getProductPrice divide a stored long by 100 with integer division, which always cuts toward zero. A stored 1999 comes back as 19 although it is almost 20, and any amount from 1 to 99 comes back as 0. The second case does more than shave a figure: the building list checks getProductPrice() > 0 and the space list checks getBudgetAverage() > 0, so a small positive amount is treated as if there were none.

Returning a double would keep the fraction, but the getters are declared long and callers rely on that. The product list appends getProductPrice() straight to the currency sign, so a whole price would start to show a trailing .0, and the group list passes getBudgetAverage() to a formatting helper that probably expects a long. Scaling the values on the way in would alter what the fields hold, which saved or parsed data may depend on. Rounding inside the two getters corrects the result while the return type and the stored values stay as they are.

Dividing by 100.0 and passing the result to Math.round gives a long directly. With 1999 the present code yields 19 and the new code yields 20; 12345 yields 123 either way, since its remainder is under half. Stored values from 50 to 99 now give 1 and so pass the callers' greater-than-zero checks, while 1 to 49 still give 0. Math.round takes exact halves upward, so -50 gives 0 and -51 gives -1. The double loses precision only for amounts far beyond any realistic price.

The comments on the class and on both getters describe truncation and have to follow. The warning that setter and getter work in different scales still holds, because the division by 100 remains. A test should pin 49, 50, 1999 and 12345 for both getters, plus an exact multiple such as 2000, which must stay 20.

@@ -1,7 +1,7 @@
 /*
  * Describes one collected item through mutable fields with accessor pairs. Most accessors pass
- * values through, but getBudgetAverage and getProductPrice divide the stored long by 100 using
- * integer division. Each setter and its getter therefore work in different scales, and a value
+ * values through, but getBudgetAverage and getProductPrice divide the stored long by 100 and round
+ * to the nearest long. Each setter and its getter therefore work in different scales, and a value
  * read and set again is divided by 100 a second time. The selection flag starts false and changes
  * only through setSelect.
  */
@@ -103,11 +103,11 @@
     }
 
     /**
-     * Integer division drops the remainder: a stored 12345 returns 123, and any stored value from
-     * -99 to 99 returns 0.
+     * Rounds to the nearest whole unit, with halves going up: a stored 12345 returns 123, 12350
+     * returns 124, and any stored value from -50 to 49 returns 0.
      */
     public long getBudgetAverage() {
-        return budgetAverage / 100;
+        return Math.round(budgetAverage / 100.0);
     }
 
     public void setBudgetAverage(long budgetAverage) {
@@ -139,11 +139,11 @@
     }
 
     /**
-     * Same division as getBudgetAverage: setProductPrice(1999) followed by getProductPrice() gives
-     * 19, not 19.99, because the result stays a long.
+     * Same rounding as getBudgetAverage: setProductPrice(1999) followed by getProductPrice() gives
+     * 20, not 19.99, because the result stays a long.
      */
     public long getProductPrice() {
-        return productPrice / 100;
+        return Math.round(productPrice / 100.0);
     }
 
     public void setProductPrice(long productPrice) {
